Tapping a share target twice in quick succession can start two shares. The dialog asks to be dismissed on the first tap, but it keeps taking touches until that dismissal actually happens. So a second tap repeats the whole path: the callback, the tip, the background share, and the listener notification.

Each dialog should act on exactly one target tap. Taps that do nothing today must not use up that one chance: an offline tap on the network-only target, and a tap when no receiver is set. The tip rules are currently written out twice and should live in one place.

Every tap on a grid cell, and every call through the static onTargetClicked, ends up in dispatchTargetClick. That method first handles type 8. When there is no network it shows the no_network_connection toast and returns. Otherwise it routes the tap one of two ways. If shareCallback is set, it calls onItemSelected, shows a tip, posts a ShareTask to mHandler and calls dismissAllowingStateLoss. If only itemClickListener is set, it shows a tip, calls onItemClicked with the type and enabled flag, and dismisses. If neither is set, nothing happens and the dialog stays open.

The weakness is that nothing records that a tap has already been routed. dismissAllowingStateLoss does not take the dialog off the screen on the spot. The grid keeps receiving touches until the fragment is really removed, so a quick second tap, or a tap on a neighbouring cell, runs the same method again.

Take an enabled type 8 item with shareCallback set and the device online, tapped twice quickly. Today the result is two onItemSelected(8) calls and two share_prepare_tips tips. Two ShareTasks are posted to the worker thread. Each fetches content and posts its own ShareDispatchTask to mainHandler, so shareWithContent runs twice and mShareManager.shareContent is called twice. The user sees the platform share flow start twice, and the ItemCallback may report success twice.

Now take an enabled type 18 item with only itemClickListener set, tapped twice. No tip is shown either time, but onItemClicked(18, true) is called twice and dismissAllowingStateLoss twice. Whatever the listener starts, it starts twice.

I want one flag on the dialog that the first routed tap sets. Every later call to dispatchTargetClick then returns at once. Clicks arrive on the main thread, and onTargetClicked is a plain main-thread call too, so an ordinary boolean field is enough. The worker thread never reads this flag, so it needs no volatile and no lock.

Where the flag is set matters. The offline type 8 case must not set it, because the toast asks the user to connect and try again. If that tap consumed the dialog's one chance, every later tap would be silently ignored while the dialog stayed open. The case with neither receiver must not set it either. Today that tap does nothing and leaves the dialog open, and a caller may still assign a listener afterwards. So the order is: check the flag, then the network for type 8, then return if neither receiver is set. Only after those checks is the flag set and the tap routed.

I considered doing the guarding in the adapter instead, for example by clearing click listeners or disabling each item view after a tap. That would mean tracking every bound holder. It would also miss the static onTargetClicked path, which goes to dispatchTargetClick without any view at all. I also considered checking the fragment's removing or added state. Those only change once the dismiss transaction has run, which is exactly the window where the second tap gets through. A field checked at the top of dispatchTargetClick covers both entry points and takes effect immediately.

While I am in this method, the tip rules are the other problem. They are spelled out twice, once per branch, with identical conditions. Types 13 and 14 get no tip. A disabled item gets the uninstalled tip from TimeUtils.getUninstalledTip. An enabled item gets share_prepare_tips unless its type is 16, 17, 18 or 19. I will move these rules into one private helper that both routes call. The comment about which types get no tip moves with it. Because the two copies are identical today, sharing the helper changes no behaviour. I will keep the four explicit inequality checks rather than a range, so the rule reads exactly as before.

The order of calls within each route has to stay the same. In the shareCallback route, onItemSelected still comes first, then the tip, then the post of the ShareTask, then dismissal. In the listener route, the tip still comes before onItemClicked, then dismissal. Both routes now end at a single dismissAllowingStateLoss call after the if and else, which keeps that order. The else only runs when itemClickListener is non-null, because the case with neither receiver has already returned.

Some comments now need changing. The class header says a click goes to dispatchTargetClick; it should add that only the first routed tap acts. The javadoc on dispatchTargetClick has to describe the guard and the two taps that are not counted. The static onTargetClicked gets a short note that it is subject to the same rule. The comment in onBindViewHolder says the listener sends the item to the same click path onTargetClicked uses. That is still true, but I will add that later taps stop there. The tip comment moves onto the helper.

For the examples above, the new code gives the following. The twice-tapped online type 8 with shareCallback gets one onItemSelected(8), one share_prepare_tips, one ShareTask and so one shareWithContent. The second tap returns without side effects. The twice-tapped type 18 with a listener gets one onItemClicked(18, true). An offline tap on type 8 followed by a tap after reconnecting shows the no-network toast the first time, and the second tap then goes through normally.

A few edge cases remain. If the dialog is shown again through the same instance, the flag would still be set. In practice each share creates a fresh ShareV2Dialog, as the code that assigns shareCallback to a new instance probably does everywhere, so I leave the field with its default of false. Taps on disabled items are still routed and still count, as today: they show the uninstalled tip unless their type is 13 or 14, reach the callback or listener, and dismiss. Work already posted to mHandler is unaffected, and onDestroy's quitSafely still lets it finish.

A test should use a dialog with a recording ItemCallback and a stubbed network state. It should call onTargetClicked twice with an enabled type 8 item and check that onItemSelected ran once and only one ShareTask reached the worker looper. A second test should send an offline type 8 tap, then an online one, and check that the second is routed. A third should tap with neither receiver set, then set itemClickListener, tap again, and check that onItemClicked receives the type and enabled flag exactly once. Existing tip expectations per type should pass unchanged.

@@ -2,7 +2,8 @@
  * Share panel dialog that shows share targets in a five-column grid and carries a click through to
  * a share. setupManager reads the ShareConfig from the fragment arguments and builds a
  * ShareManager, whose callback forwards results to shareCallback and resultListener; it then
- * builds the grid. A click goes to dispatchTargetClick. If shareCallback is set, a ShareTask is
+ * builds the grid. A click goes to dispatchTargetClick, which acts only on the first tap it routes
+ * and ignores later ones, so one dialog starts at most one share. If shareCallback is set, a ShareTask is
  * posted to a private HandlerThread; it fetches the content and posts ShareDispatchTask back to
  * mainHandler, so shareWithContent runs on the main thread. If shareCallback is not set, only
  * itemClickListener is told. Both threads share shareConfig: ShareTask writes isOnlyImage before
@@ -68,6 +69,12 @@
     public Context appContext;
     public OnItemClickListener itemClickListener;
     public ShareResultListener resultListener;
+    /**
+     * Set by the first tap that dispatchTargetClick routes to shareCallback or itemClickListener.
+     * dismissAllowingStateLoss removes the dialog only once its transaction runs and the grid still
+     * takes touches until then, so later taps check this and return. Only the main thread uses it.
+     */
+    private boolean targetHandled;
     public final String TAG = ShareV2Dialog.class.getSimpleName();
 
     /**
@@ -94,6 +101,9 @@
         return dialog.TAG;
     }
 
+    /**
+     * Goes through dispatchTargetClick, so a call after a tap has already been routed does nothing.
+     */
     public static final void onTargetClicked(ShareV2Dialog dialog, ShareItem shareItem) {
         dialog.dispatchTargetClick(shareItem);
     }
@@ -262,7 +272,7 @@
         public void onBindViewHolder(final ShareHolder holder, final int position) {
             holder.bind(items.get(position));
             // The listener uses the position from bind time and sends the item to the same click
-            // path the static onTargetClicked uses.
+            // path the static onTargetClicked uses, where taps after the first routed one stop.
             holder.itemView.setOnClickListener(v -> dispatchTargetClick(ShareTargetAdapter.this.items.get(position)));
         }
 
@@ -270,60 +280,64 @@
     }
 
     /**
-     * Type 8 needs a network connection; when offline it shows a toast and returns before any
-     * callback or dismissal. With shareCallback set, the share goes through ShareTask. Otherwise
-     * itemClickListener receives only the type and the enabled flag. If neither is set, the click
-     * does nothing and the dialog stays open.
+     * Only the first routed tap on a dialog acts; any later tap returns at once, so one dialog
+     * calls onItemSelected and posts a ShareTask at most once, or tells itemClickListener at most
+     * once. Type 8 needs a network connection; when offline it shows a toast and returns before
+     * any callback or dismissal, and the tap is not counted, so the user can try again. With
+     * shareCallback set, the share goes through ShareTask. Otherwise itemClickListener receives
+     * only the type and the enabled flag. If neither is set, the click does nothing, the tap is
+     * not counted and the dialog stays open.
      */
     public final void dispatchTargetClick(@NonNull ShareItem shareItem) {
+        if (targetHandled) {
+            return;
+        }
         if (shareItem.type == 8) {
             if (!TimeUtils.isNetworkConnected(getContext())) {
                 ToastUtils.showToast(getContext(), R.string.no_network_connection);
                 return;
             }
         }
+        if (shareCallback == null && itemClickListener == null) {
+            return;
+        }
+        targetHandled = true;
         if (shareCallback != null) {
             // 回调给外部处理
             shareCallback.onItemSelected(shareItem.type);
-            // The tip rules are the same in both branches: types 13 and 14 get no tip, a disabled
-            // item gets the uninstalled tip, and an enabled item gets share_prepare_tips unless
-            // its type is 16 to 19. For example, an enabled type 18 shows no tip, while an enabled
-            // type 8 does.
-            if (shareItem.type != 13 && shareItem.type != 14) {
-                if (shareItem.enabled) {
-                    if (shareItem.type != 16
-                            && shareItem.type != 17
-                            && shareItem.type != 18
-                            && shareItem.type != 19) {
-                        mShareManager.showTip(R.string.share_prepare_tips);
-                    }
-                } else {
-                    ToastUtils.showTextToast(getContext(), TimeUtils.getUninstalledTip(getContext(), shareItem));
-                }
-            }
+            showClickTip(shareItem);
             // The content lookup runs later on the worker thread, and the dialog is dismissed at
             // once without waiting for it.
             mHandler.post(new ShareTask(this, shareItem));
-            dismissAllowingStateLoss();
-        } else if (itemClickListener != null) {
-            if (shareItem.type == 13
-                    || shareItem.type == 14) {
-                // 这两种类型不提示
-            } else {
-                if (shareItem.enabled) {
-                    if (shareItem.type != 16
-                            && shareItem.type != 17
-                            && shareItem.type != 18
-                            && shareItem.type != 19) {
-                        mShareManager.showTip(R.string.share_prepare_tips);
-                    }
-                } else {
-                    ToastUtils.showTextToast(getContext(), TimeUtils.getUninstalledTip(getContext(), shareItem));
-                }
-            }
+        } else {
+            showClickTip(shareItem);
             // This branch starts no share itself, so any sharing is left to the listener.
             itemClickListener.onItemClicked(shareItem.type, shareItem.enabled);
-            dismissAllowingStateLoss();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the tip for a routed tap, the same for both routes: types 13 and 14 get no tip, a
+     * disabled item gets the uninstalled tip, and an enabled item gets share_prepare_tips unless
+     * its type is 16 to 19. For example, an enabled type 18 shows no tip, while an enabled type 8
+     * does.
+     */
+    private void showClickTip(@NonNull ShareItem shareItem) {
+        if (shareItem.type == 13
+                || shareItem.type == 14) {
+            // 这两种类型不提示
+            return;
+        }
+        if (!shareItem.enabled) {
+            ToastUtils.showTextToast(getContext(), TimeUtils.getUninstalledTip(getContext(), shareItem));
+            return;
+        }
+        if (shareItem.type != 16
+                && shareItem.type != 17
+                && shareItem.type != 18
+                && shareItem.type != 19) {
+            mShareManager.showTip(R.string.share_prepare_tips);
         }
     }
 
